A long post body in the poster list is cut to three lines with a "full text" label. Tapping the label shows the whole body, but there is no way to fold it back. The expansion is also forgotten as soon as the row is recycled: scroll away and back, and the post is shortened again. A body whose third line ends very early, such as a summary starting with several empty lines, even crashes the row while it is being shortened.

Normal posts should expand and collapse freely. Each post should keep the reader's choice for the session, and shortening must never crash.

The shortening lives in collapseContent. It resets maxLines, captures content.getText() as fullText and measures against the screen width minus two 15dp margins. When the body runs past three lines, it finds the end offset of line index 2 and replaces the text with the first offset - 5 characters. It then appends "..." and the full_text string, with the first two characters of that string colored. For normal posts, those same two characters carry a ClickableSpan whose only action is content.setText(fullText), and LinkMovementMethod is installed so the span receives taps.

This gives three weaknesses, all rooted in what this method does. First, the expansion is one-way. Once fullText is shown, nothing in it leads back, so a reader who opens a long post has to scroll past all of it. Second, no state survives the tap. The row is a RecyclerView item built by a helper that creates a PosterViewHolder around a new PosterView and calls bind for every position. When the row is rebound, bind calls setContent, which clears the text and calls collapseContent again, so the post comes back shortened. Third, offset - 5 is never checked. For a summary "\n\n\nabc", the four lines end at offsets 1, 2, 3 and 6. The line count is above three and the offset of line index 2 is 3, so subSequence(0, -2) throws IndexOutOfBoundsException during bind.

The state needs to live somewhere that outlasts a single PosterView, because a recycled view is rebound to different items. I cannot add a field to NewItem from here. A flag on the view itself would be lost whenever the view is handed to another post. A static Set<String> of content ids in this class is the smallest home that does the job. It is shared by every row, keyed by the post's contentid, and touched only from click handlers, bind and the delete success callback, all on the main thread, so a plain HashSet is enough. The ids are short strings and only land in the set when the reader taps to expand, so the set stays small for a session. Posts whose contentid is empty are never remembered, because an empty key would make unrelated posts share one state. They can still expand in place as today.

I also considered keying a WeakHashMap by the NewItem instance. A refreshed list usually brings fresh NewItem objects for the same posts, so the choice would vanish on every pull to refresh. The content id is what identifies a post to the rest of this class anyway: deletion, following and sharing all send it.

For the text itself, I am restructuring collapseContent around two builders instead of appending into the TextView. One builds the shortened form: the prefix of fullText, "...", and the full_text label. The other builds the expanded form: fullText, a space and a collapse label. Each label's click action records the new state and sets the text built by the other builder. Building lazily inside the lambdas avoids the circular reference that two precomputed texts pointing at each other would need. Both builders get fullText, the measured offset and the item they belong to. Lambdas are already used in this class for the close button, so Runnable lambdas fit the style. A small shared helper makes a label: it colors the first n characters and, when the label is clickable, attaches a ClickableSpan with no underline over the same range. For the full_text label n stays 2, as now. For the collapse label n is the label's whole length.

fullText becomes a SpannableStringBuilder copy of content.getText() instead of the view's own buffer. After append the TextView holds an Editable, and I do not want the expanded form to depend on what the view does with that object on later setText calls. The copy keeps the topic link spans that TopicLinkHelper put into the body, so they keep working in both forms.

The collapse label needs text. The full-text label comes from resources, but I can only change this class, so I add a constant holding "收起" next to the new set. The class already builds visible text from a literal, the full-width comma in updateSource. If a string resource is added later, the constant is the one place to swap.

Non-normal posts keep their current behaviour exactly. They show the shortened body with a label that cannot be tapped, get no LinkMovementMethod from this method, and ignore any remembered expansion. The content id may sit in the set from a time the post was normal, but a post that is not normal now should not open on its own. Normal posts install LinkMovementMethod before the text is set. The order relative to setText does not matter for span dispatch, and the setClickable(false) calls in setContent still come first, as they do now.

The crash fix is a clamp. The cut point becomes Math.max(0, offset - 5), further bounded by fullText.length(). In the "\n\n\nabc" case that yields an empty prefix, so the row shows "..." followed by the label, and tapping it reveals the whole body. For an ordinary body whose third line ends at offset 60, the cut stays at 55 as today.

One more piece of state needs care: deleting a post. requestDeletePost already has contentId in hand. On success it posts EBDeletePost. I remove the id from the set at the same moment so the entry does not linger for a post that no longer exists. contentId becomes final because the anonymous subscriber reads it, and the doc comment on that method mentions the cleanup. Nothing else about the request changes: it still sends the member id and contentId, and the event still carries position and postId.

Comments have to follow. The file header says the body is shortened past three lines and that normal posts get tappable full text. It now also describes folding back and the per-post memory. The note above setContent in bind says isNormal decides whether the full-text label can be tapped. It now covers both labels and the remembered expansion. The comments inside collapseContent about capturing fullText and about LinkMovementMethod are rewritten to match the new flow. The comment on currentItem stays true, because the new helpers take the item as a parameter and never check currentItem for null.

Example: a normal five-line post with id "42" whose third line ends at offset 60. Today the first bind shows 55 characters, "..." and the label. A tap shows the full body, and after a scroll-away rebind it shows 55 characters again. With the change, the tap adds "42" to the set and shows the full body, a space and the collapse label. A rebind of any view with that post shows the expanded form straight away. Tapping the collapse label removes "42" and restores the 55-character form with a working full-text label.

A test should pin down four things. A normal long post expands and collapses repeatedly with the right label each time. A second PosterView bound to the same post after an expansion opens expanded. A non-normal post stays shortened with a non-clickable label even when its id is remembered. A body whose third line ends before offset 5 binds without throwing. Because the set is static, the test should collapse what it expands, or use fresh content ids per case, so the cases do not leak into each other.

@@ -2,11 +2,13 @@
  * Renders one post row by inflating view_poster_layout and binding its children with ButterKnife.
  * bind then fills the row from a NewItem: author, date, title, pictures, source links, heat and
  * comment counts, follow state, reply preview, and a body shortened when it runs past three lines.
+ * A normal post's shortened body can be expanded and folded back again, and the expansion is
+ * remembered per content id so that a recycled row shows the post the way the reader left it.
  * bind stores the item in currentItem, which the click handlers and the two update methods read
  * later, so bind must run before the row can be tapped. The view is its own listener for follow,
  * share, comment and more-comment. Deletion goes through a confirm dialog, a server request and
  * then an EBDeletePost event on EventBus. Posts with status 0 or -1 count as normal and get
- * tappable full text; other statuses show the extra hot-comment layout.
+ * tappable full text and collapse labels; other statuses show the extra hot-comment layout.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -67,10 +69,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跑圈item
  */
 public class PosterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Label appended to an expanded body; tapping it folds the body back to three lines.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Content ids of posts whose body the reader has expanded. It is shared by all rows so that a
+     * recycled row bound to the same post shows it expanded again. It is only touched on the main
+     * thread. Posts without a content id are never remembered.
+     */
+    private static final Set<String> EXPANDED_CONTENT_IDS = new HashSet<>();
 
     /**
      * Bound by ButterKnife in initView; each id must exist in view_poster_layout.
@@ -250,8 +267,8 @@
         } else {
             closeLayout.setVisibility(GONE);
         }
-        // Content comes last and reuses isNormal to decide whether the full-text label can be
-        // tapped.
+        // Content comes last and reuses isNormal to decide whether the full-text and collapse
+        // labels can be tapped and whether a remembered expansion applies.
         setContent(newItem, isNormal);
     }
 
@@ -297,39 +314,108 @@
         // Resetting maxLines lets the measurement see every line, not a limit left over from an
         // earlier bind.
         content.setMaxLines(Integer.MAX_VALUE);
-        // The untruncated text is captured here so the full-text tap can restore it.
-        final CharSequence fullText = content.getText();
+        // The untruncated text is copied here, spans included, so the full-text and collapse taps
+        // can switch between the two forms without relying on the view's own buffer.
+        final CharSequence fullText = new SpannableStringBuilder(content.getText());
         int contentWidth = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2;
-        if (TextLayoutUtils.getLineCount(content, contentWidth) > 3) {
-            int offset = TextLayoutUtils.getLineEndOffset(content, contentWidth, 2);
-            content.setText(content.getText().subSequence(0, offset - 5));
-            content.append("...");
-            SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.full_text));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getResources().getColor(R.color.color_5f85c4));
-            // Only the first two characters of the label are colored, and the same two are
-            // tappable.
-            text.setSpan(colorSpan, 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Posts that are not normal show the label without a tap action.
-            if (isNormal) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        content.setText(fullText);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            content.append(text);
+        if (TextLayoutUtils.getLineCount(content, contentWidth) <= 3) {
+            return;
+        }
+        int offset = TextLayoutUtils.getLineEndOffset(content, contentWidth, 2);
+        final NewItem item = currentItem;
+        if (!isNormal) {
+            // Posts that are not normal stay shortened with a label that has no tap action,
+            // whatever expansion was remembered for them.
+            content.setText(buildCollapsedText(fullText, offset, false, item));
+            return;
+        }
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isContentExpanded(item)) {
+            content.setText(buildExpandedText(fullText, offset, item));
+        } else {
+            content.setText(buildCollapsedText(fullText, offset, true, item));
+        }
+    }
+
+    /**
+     * Builds the shortened body: the text up to five characters before the end of the third line,
+     * "..." and the full-text label. The cut point is clamped so a third line ending before offset
+     * 5 gives an empty prefix instead of a negative index. When clickable, tapping the label
+     * remembers the expansion and shows the full body with a collapse label.
+     */
+    private CharSequence buildCollapsedText(final CharSequence fullText, final int offset,
+                                            boolean clickable, final NewItem item) {
+        int end = Math.min(Math.max(0, offset - 5), fullText.length());
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, end));
+        text.append("...");
+        // Only the first two characters of the full-text label are colored, and the same two are
+        // tappable.
+        text.append(buildContentLabel(getResources().getString(R.string.full_text), 2, clickable, () -> {
+            setContentExpanded(item, true);
+            content.setText(buildExpandedText(fullText, offset, item));
+        }));
+        return text;
+    }
+
+    /**
+     * Builds the expanded body: the full text, a space and the collapse label. Tapping the label
+     * forgets the expansion and shows the shortened body again.
+     */
+    private CharSequence buildExpandedText(final CharSequence fullText, final int offset, final NewItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        text.append(" ");
+        text.append(buildContentLabel(COLLAPSE_LABEL, COLLAPSE_LABEL.length(), true, () -> {
+            setContentExpanded(item, false);
+            content.setText(buildCollapsedText(fullText, offset, true, item));
+        }));
+        return text;
+    }
+
+    /**
+     * Colors the first linkLength characters of label and, when clickable, makes the same range
+     * run action on tap without an underline.
+     */
+    private SpannableStringBuilder buildContentLabel(String label, int linkLength, boolean clickable,
+                                                     final Runnable action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int end = Math.min(linkLength, label.length());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.color_5f85c4));
+        text.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (clickable) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isContentExpanded(NewItem item) {
+        return !TextUtils.isEmpty(item.getContentid())
+                && EXPANDED_CONTENT_IDS.contains(item.getContentid());
+    }
+
+    /**
+     * Records the reader's choice for this post. Posts without a content id still expand in place
+     * but are not remembered, so unrelated posts never share one state.
+     */
+    private void setContentExpanded(NewItem item, boolean expanded) {
+        if (TextUtils.isEmpty(item.getContentid())) {
+            return;
+        }
+        if (expanded) {
+            EXPANDED_CONTENT_IDS.add(item.getContentid());
+        } else {
+            EXPANDED_CONTENT_IDS.remove(item.getContentid());
         }
     }
 
@@ -360,10 +446,11 @@
     }
 
     /**
-     * On success, an EBDeletePost event carrying the clicked position and postId is posted on the
-     * EventBus. A failure is shown as a toast.
-     */
-    private void requestDeletePost(final int position, final String postId, String contentId) {
+     * On success, any remembered expansion of the post is forgotten and an EBDeletePost event
+     * carrying the clicked position and postId is posted on the EventBus. A failure is shown as a
+     * toast.
+     */
+    private void requestDeletePost(final int position, final String postId, final String contentId) {
         // The request is keyed by the member id and contentId; postId is not sent and travels only
         // in the success event.
         CTMediaCloudRequest.getInstance().deletePost(AccountUtils.getMemberId(getContext()), contentId,
@@ -379,6 +466,7 @@
                     }
 
                     public void onDeleteSuccess(String result) {
+                        EXPANDED_CONTENT_IDS.remove(contentId);
                         EventBus.getDefault().post(new EBDeletePost(position, postId));
                     }
                 });
